A menu row that is given a new entry type does not fully change to it. If the row goes from an entry with an icon to the system-message entry, it keeps the previous entry's icon. If it goes to a value that matches no entry, it keeps both the old title and the old icon, so it looks like an entry it no longer is. Changing the type should always leave the row consistent: use the chosen entry's own title and icon, and fall back to what the layout showed at inflation for anything the entry lacks.

Today `updateType` stores the value and then runs a ten-case switch. Each case loads a title string and, in most cases, a drawable. The results start out as an empty string and `null`, and the view is written only when they are non-empty or non-null. The code's own comments state the effect: a type with no matching case changes neither view, and an empty title leaves the previous text in place. The `TYPE_SYS_MSG` case is singled out because it sets no icon and so keeps whatever background the image view already had.

On the first call after inflation this is harmless, because "whatever is already there" is the layout's default. The trouble comes from calling `updateType` on a row that already shows an entry. Take `updateType(6)` followed by `updateType(3)`. The title becomes the system-message string, but the icon is still `my_loan`. Take `updateType(6)` followed by `updateType(42)`. `getType` now returns 42, but the row still shows the loan title and the loan icon. The row ends up depending on its own history, which is not how a view set from a type code should behave.

I want a rule that does not depend on history: after `updateType(t)` the row shows entry t's title and icon, and wherever t has no value of its own, the layout's original value. To make that possible, the view has to remember the layout's values. The right moment is `initViews`, right after the `findViewById` calls. I store `titleView.getText()` and `iconView.getBackground()` in two new private fields. The layout that is inflated at that point is the same one that produced the current "keep what is there" behaviour, so the defaults I capture are exactly what the first call sees today.

I also want to replace the switch with two parallel tables indexed by the TYPE_ constant. One holds title string resources and one holds icon drawable resources, with 0 meaning "none" and index 0 unused. The constants already run from 1 to 10 with no gaps, which suits an array index. The switch repeats the same two resource calls ten times, with one case that omits the icon. In a table, that gap shows up as a 0 beside the other icons instead of a missing line. Adding an entry later means one line in each table and one constant, and it cannot drift into a half-filled case. I keep the TYPE_ constants exactly as they are, since callers use them both as values and as keys (`itemViews.get(MyInfoItemView.TYPE_LOAN)`).

I considered keeping the switch and just adding an `else` to each write: restore the default title when the title is empty, and the default icon when `d` is null. That alone would fix the behaviour. But it would keep the ten near-identical cases, and the fallback would still depend on the local variables' starting values. With the tables, the fallback lives in one obvious place, an explicit 0, so I prefer them.

The range check needs care. A value below 0 or above 10 would otherwise index past either end of the arrays. I add a small private static helper that returns whether the value lies between `TYPE_COMMENT` and `TYPE_NEW_USER_GUIDE` inclusive. Any value outside that range gets 0 for both resources, so it falls back to both defaults. Zero itself counts as unknown, which also matches `getType()` returning 0 before the first call. I keep the helper private. Nothing outside the view needs it, and making it public would widen the class's surface for no caller.

Then I write the views unconditionally. The title is either `getString(titleRes)` or `defaultTitle`. The background is either `getDrawable(iconRes)` or `defaultIcon`. I keep `setBackgroundDrawable`, and with it the existing note that the icon is stretched to the ImageView's bounds rather than scaled as image content. Changing how the icon is drawn is a separate matter and would change the look of every row.

Does the first call behave exactly as before? For a known type with both resources, yes: the same string and drawable are set. For `TYPE_SYS_MSG` on a fresh row, the new code calls `setBackgroundDrawable(defaultIcon)`, and `defaultIcon` is the very drawable the view already holds. Setting the background to the same drawable is effectively a no-op, so nothing changes on screen. For an unknown type on a fresh row, the title is set to the text it already shows. All the calls in the activity use values 1, 2, 4, 5, 6 and 10 on freshly inflated rows, so they look exactly as they do now.

Edge cases. `getText()` never returns null, so restoring the title is safe. `getBackground()` can be null if the layout gives the image view no background. In that case restoring means `setBackgroundDrawable(null)`, which clears the icon. That is the honest "layout default". The captured title is the `CharSequence` the TextView held when it was inflated. `setText` replaces the text rather than mutating the held object, so the saved reference stays intact. The drawable reference is also safe to re-attach after another background has replaced it. The view clears the old drawable's callback on replacement and sets it again when the drawable returns.

The trailing flag and the divider are deliberately left alone. `setFlag` is driven separately by the activity for the loan row. Clearing it inside `updateType` could hide a note the caller has just set, or one the layout shows by default. `setIsBottom` only controls the divider margin and has nothing to do with the entry's identity.

Several comments become false and need new wording. The class header has to say that an entry without its own icon, or an unmatched value, falls back to the inflated title and icon. The comment on the `type` field stays accurate about storing unmatched values, and I extend it to say what the row then shows. The comments inside the old switch about empty titles, null icons and the system-message case go away with the switch. A short comment at the top of the new lookup explains the fallback in their place.

A test should pin down the history-independence. Inflate a row, record its title and background, call `updateType(TYPE_LOAN)` and then `updateType(TYPE_SYS_MSG)`, and check that the background is again the recorded default and the title is the system-message string. Then call `updateType(TYPE_LOAN)` followed by `updateType(42)`, and also `updateType(0)` and `updateType(-1)`. Each should leave the recorded default title and background, return the passed value from `getType`, and throw nothing. Finally, for each constant from 1 to 10 on a fresh row, the title should equal the resource string that the old switch used.

The same row now always looks the same for the same type, however many times it has been switched.

@@ -1,9 +1,11 @@
 /*
  * One row of a personal-centre menu, with an icon, a title, an optional trailing note and a
  * divider. updateType takes one of the TYPE_ constants and loads that entry's title and icon from
- * resources. setFlag shows or hides the note, and setIsBottom chooses between a full-width divider
- * and an indented one. Nothing is chosen at construction, so the row shows the layout's defaults
- * until updateType is called.
+ * resources; an entry without an icon of its own, or a value that matches no constant, falls back
+ * to the title and icon the layout showed when the row was inflated, so the row never keeps what a
+ * previous type put there. setFlag shows or hides the note, and setIsBottom chooses between a
+ * full-width divider and an indented one. Nothing is chosen at construction, so the row shows the
+ * layout's defaults until updateType is called.
  */
 package com.veldato.component;
 
@@ -42,14 +44,53 @@
 	public static final int TYPE_NEW_USER_GUIDE = 10;
 
 	/**
+	 * Title string of each entry, indexed by its TYPE_ constant. Index 0 is unused.
+	 */
+	private static final int[] TITLE_RES = {
+		0,
+		R.string.myinfo_comment,
+		R.string.myinfo_myqa,
+		R.string.myinfo_sysmsg,
+		R.string.myinfo_fav,
+		R.string.myinfo_signup,
+		R.string.myinfo_loan,
+		R.string.setting_title,
+		R.string.myinfo_myclass,
+		R.string.myinfo_myschedule,
+		R.string.myinfo_newuser_guide
+	};
+
+	/**
+	 * Icon of each entry, indexed by its TYPE_ constant. Index 0 is unused, and 0 elsewhere means
+	 * the entry has no icon of its own and shows the layout's default one.
+	 */
+	private static final int[] ICON_RES = {
+		0,
+		R.drawable.my_comment,
+		R.drawable.my_qa,
+		0,
+		R.drawable.my_fav,
+		R.drawable.my_signup,
+		R.drawable.my_loan,
+		R.drawable.setting,
+		R.drawable.mycenter_myclass,
+		R.drawable.mycenter_schedule,
+		R.drawable.myinfo_itemview_userguide
+	};
+
+	/**
 	 * This holds the last value passed to updateType, or 0 before the first call. It is stored
-	 * even when no constant matches.
+	 * even when no constant matches, and the row then shows the layout's default title and icon.
 	 */
 	private int type;
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView flagView;
 	private View dividerView;
+	// The title and icon from the layout, captured on inflation and restored by updateType when
+	// the chosen entry has none of its own.
+	private CharSequence defaultTitle;
+	private Drawable defaultIcon;
 	
 	public MyInfoItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +118,9 @@
 		this.titleView = (TextView)this.findViewById(R.id.txt_title);
 		this.flagView = (TextView)this.findViewById(R.id.txt_flag);
 		this.dividerView = this.findViewById(R.id.viewline);
+		
+		this.defaultTitle = this.titleView.getText();
+		this.defaultIcon = this.iconView.getBackground();
 	}
 
 	/** A note at the entry's end (the loan entry's bind-card flag); null or empty hides it. */
@@ -116,63 +160,31 @@
 	public void updateType(int type){
 		this.type = type;
 		
-		// The title starts empty and the icon starts null, so a type with no matching case changes
-		// neither view.
-		String title = "";
-		Drawable d = null;
-		switch(this.type){
-			case TYPE_COMMENT:
-				title = this.getResources().getString(R.string.myinfo_comment);
-				d = this.getResources().getDrawable(R.drawable.my_comment);
-				break;
-			case TYPE_MY_QA:
-				title = this.getResources().getString(R.string.myinfo_myqa);
-				d = this.getResources().getDrawable(R.drawable.my_qa);
-				break;
-			// This entry sets no icon, so the image view keeps whatever background it already had.
-			case TYPE_SYS_MSG:
-				title = this.getResources().getString(R.string.myinfo_sysmsg);
-				break;
-			case TYPE_FAV:
-				title = this.getResources().getString(R.string.myinfo_fav);
-				d = this.getResources().getDrawable(R.drawable.my_fav);
-				break;
-			case TYPE_SIGNUP:
-				title = this.getResources().getString(R.string.myinfo_signup);
-				d = this.getResources().getDrawable(R.drawable.my_signup);
-				break;
-			case TYPE_LOAN:
-				title = this.getResources().getString(R.string.myinfo_loan);
-				d = this.getResources().getDrawable(R.drawable.my_loan);
-				break;
-			case TYPE_SETTING:
-				title = this.getResources().getString(R.string.setting_title);
-				d = this.getResources().getDrawable(R.drawable.setting);
-				break;
-			case TYPE_MY_CLASS:
-				title = this.getResources().getString(R.string.myinfo_myclass);
-				d = this.getResources().getDrawable(R.drawable.mycenter_myclass);
-				break;
-			case TYPE_MY_SCHEDULE:
-				title = this.getResources().getString(R.string.myinfo_myschedule);
-				d = this.getResources().getDrawable(R.drawable.mycenter_schedule);
-				break;
-			case TYPE_NEW_USER_GUIDE:
-				title = this.getResources().getString(R.string.myinfo_newuser_guide);
-				d = this.getResources().getDrawable(R.drawable.myinfo_itemview_userguide);
-				break;
+		// A value that matches no constant, 0 included, has neither a title nor an icon of its
+		// own, so the row goes back to the layout's defaults instead of keeping the previous
+		// entry's.
+		int titleRes = isKnownType(this.type) ? TITLE_RES[this.type] : 0;
+		int iconRes = isKnownType(this.type) ? ICON_RES[this.type] : 0;
+		
+		if(titleRes != 0){
+			this.titleView.setText(this.getResources().getString(titleRes));
+		}else{
+			this.titleView.setText(this.defaultTitle);
 		}
 		
-		// An empty title leaves the previous text in place. Switching a row from another type to
-		// an unknown one therefore keeps the old title.
-		if(!TextUtils.isEmpty(title)){
-			this.titleView.setText(title);
-		}
-		
-		if(d != null){
-			// The icon is set as the view's background, so it is stretched to the ImageView's
-			// bounds instead of being scaled as image content.
-			this.iconView.setBackgroundDrawable(d);
+		// The icon is set as the view's background, so it is stretched to the ImageView's
+		// bounds instead of being scaled as image content.
+		if(iconRes != 0){
+			this.iconView.setBackgroundDrawable(this.getResources().getDrawable(iconRes));
+		}else{
+			this.iconView.setBackgroundDrawable(this.defaultIcon);
 		}
 	}
+	
+	/**
+	 * Whether the value is one of the TYPE_ constants and so has an entry in the tables.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_COMMENT && type <= TYPE_NEW_USER_GUIDE;
+	}
 }
